The SIM card model hands its country code back exactly as it arrived, including a leading plus sign, an international "00" prefix, spaces or dashes. The recharge screen builds the dialled number by writing its own "+" in front of the country code, so a stored "+86" turns into "++86…" and a stored "0086" into "+0086…". The redeem flow also saves that raw value again. Reading the country code should give only the bare calling-code digits, so every caller that prefixes a plus sign gets one well-formed international number. What the model keeps in its field and what Gson writes out should stay as they are.

Today the model is a plain Gson record, and the comment on `countryCode` says so outright: the value is kept as text and stored exactly as received, including any leading plus sign or zeros. `getCountryCode` returns that field unchanged. The class comment repeats the promise that every getter and setter simply stores or returns its value with no checks. On its own that is harmless. The trouble lies in how the value is used.

The recharge fragment builds the number it shows by calling `MyPhoneUtils.formatPhoneNumber("+" + simCardProfile.getCountryCode() + simCardProfile.getPhoneNumber())`. That caller assumes the country code is bare digits, while the model openly allows a plus sign or leading zeros. Take a profile whose country code arrived as "+86" with phone number "13800000000". The string passed for formatting is "++8613800000000". With "0086", the string is "+008613800000000", which as an international number means country code 0, and no such code exists. A value keyed in as " 86" gives "+ 8613800000000". All of these are wrong for the same reason: the model hands out a raw, unnormalised calling code to callers that treat it as clean digits.

The redeem activity makes things worse. It passes `profile.getCountryCode()` straight into `WalletUtils.addNewSimNumber`, so whatever form the value came in with is written to the local database again, and `WalletUtils` later reads it back through `setCountryCode`. A badly formed code keeps going round that loop.

I am putting the fix in the getter rather than in each caller, because the model is the one place every path goes through. A caller-side fix would have to be repeated in the recharge fragment, in the redeem flow, and in any later screen that formats a number. Normalising in the setter alone would not work either. Gson fills `countryCode` by reflection and never calls `setCountryCode`, so a value parsed from JSON would skip the setter completely. The getter is the only point that every read passes through.

I am also deliberately leaving the field and the setter storing the raw value. If the setter normalised, any profile built in code with a country code like "+86" and then serialised by Gson would send a different `countryCode` string than it does now. The task asks me not to change what the model writes out or keeps, so only the read path changes. The setter gets a short doc comment that says this, so nobody "fixes" it later and changes what goes over the wire.

The rule itself follows from what a country calling code is. It is one to three digits and never starts with zero. Anything else in the raw text is decoration: the plus sign, the "00" international access prefix, spaces, or the dash in forms such as "1-684". So the new private helper `normalizeCountryCode` keeps only decimal digits and drops zeros until it has seen the first non-zero digit. I use `Character.digit(c, 10)` instead of comparing against '0' to '9', so digits typed on a keyboard with another script, such as Arabic-Indic digits, are mapped to their ASCII values. Without that mapping they would be dropped and the code would be lost. The output is always plain ASCII digits, which is what the caller's "+" concatenation and the database expect.

Working through the examples with the new getter: "+86" becomes "86", and the recharge screen formats "+8613800000000". "0086" drops its two leading zeros and also becomes "86". " 86 " becomes "86". "1-684" becomes "1684", which is how that code is dialled after a single plus sign. An Arabic-Indic "٨٦" becomes "86". A value already in the expected form, such as "86", comes back unchanged, so profiles that are correct today behave exactly as before.

For edge cases, null stays null, so any caller that checks for a missing country code sees the same thing it does now. A value with no usable digit, such as "+", "0" or "00", comes back as an empty string. I think that is right, since there is no calling code in it, and passing "+" or "+0" on would only hide the problem. A country code stored as letters, such as an ISO region name, would also come back empty. That is the one real loss, but "+" plus letters was never a dialable number, so it is no worse than today. Only the first zeros are dropped, so a code like "+260" stays "260". I check `digits.length() == 0` together with the zero value, which keeps every zero after the first non-zero digit.

Several other changes follow from this. The class comment's claim that each getter returns its value with no checks is no longer true and has to say that the country code is normalised on read. The field comment on `countryCode` has to separate what the field holds (the raw text, as Gson and the setter leave it) from what `getCountryCode` returns. The getter gains a doc comment stating its contract, and the helper goes at the end of the class. I am not touching the phone number, payment plan or time fields. They have their own quirks, but they do not feed this prefix mistake, and mixing them in would blur the change.

Callers will notice one thing: the redeem flow now saves the normalised digits through `addNewSimNumber` instead of the raw text. That is intended, because it stops a bad prefix from going round the database loop. Rows that already hold "+86" are still read correctly, because `WalletUtils` loads them through the setter and they are normalised on the next read. The confirm dialog and the add-SIM dialog do not read the country code, so they are unaffected.

A test should check the getter mapping directly: "+86", "0086", " 86 ", "1-684" and "٨٦" all give the expected digits, "86" is unchanged, "260" keeps its inner zero, null gives null, and "+" and "00" give an empty string. A second case should parse JSON with `"countryCode":"+86"` through Gson, check that `getCountryCode` returns "86", then serialise the object again and check that the output still contains "+86". That proves the stored and transmitted form has not changed.

No new import is needed. `StringBuilder` and `Character` are in `java.lang`, the helper is private static, and every public name and signature stays as it is. Every existing use of `getCountryCode` and `setCountryCode` still compiles and returns the same value whenever the input was already clean digits.

@@ -1,7 +1,9 @@
 /*
  * Holds one SIM card entry as a plain Gson-mapped record: country code, phone number, display
- * name, operator, remark, payment plan and three timestamps. Each getter and setter simply stores
- * or returns its value, with no checks. The JSON keys match the field names exactly.
+ * name, operator, remark, payment plan and three timestamps. Each setter simply stores its value,
+ * with no checks, and each getter returns it unchanged, except for the country code, which is
+ * reduced to bare calling-code digits when it is read so that callers can put a single plus sign
+ * in front of it. The JSON keys match the field names exactly.
  */
 package com.dalmemex.client.model.wallet;
 
@@ -11,8 +13,9 @@
 
 
     /**
-     * Kept as text, so the value is stored exactly as received, including any leading plus sign or
-     * zeros.
+     * Kept as text, so the field holds the value exactly as received, including any leading plus
+     * sign, zeros or separators; Gson and the setter both write it unchanged, and Gson writes it
+     * back out unchanged. {@link #getCountryCode()} returns only the calling-code digits.
      */
     @SerializedName("countryCode")
     private String countryCode;
@@ -49,10 +52,20 @@
     private String paymentPlan;
 
 
+    /**
+     * Returns the country calling code as bare ASCII digits, without a plus sign, an international
+     * "00" prefix or separators, so that callers building "+" + code + number get one well-formed
+     * international number. Returns null when no country code is set, and an empty string when the
+     * stored text holds no calling-code digits.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return normalizeCountryCode(countryCode);
     }
 
+    /**
+     * Stores the value as given. It is not normalised here, so what Gson writes out stays the same;
+     * {@link #getCountryCode()} cleans it up when it is read.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -120,4 +133,30 @@
     public void setPaymentPlan(String paymentPlan) {
         this.paymentPlan = paymentPlan;
     }
+
+    /**
+     * Reduces a country calling code to its digits. Callers write their own plus sign in front of
+     * the result, so a leading plus sign, an international "00" prefix, spaces or dashes left in
+     * the raw value would otherwise end up inside the dialled number. Any Unicode decimal digit is
+     * mapped to its ASCII form, and leading zeros are dropped because no country calling code
+     * starts with zero; zeros after the first non-zero digit are kept. A null value stays null, and
+     * a value without any non-zero digit becomes an empty string.
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            int value = Character.digit(rawCode.charAt(i), 10);
+            if (value < 0) {
+                continue;
+            }
+            if (value == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
